Every reminder that comes due is posted as its own unrelated notification, so someone with several activities close together gets a shade full of separate entries and has to scan and clear them one by one.

On Android 7.0 (API 24) and above, reminders should be collected into one expandable group as soon as a second one is showing, with an overview that lists the newest first. The overview must not make a sound of its own. A lone reminder should look as it does today, tapping a reminder should still open its activity, and older Android versions should see no difference.

Each run of this worker ends in a single `notify(notificationId, builder.build())`, guarded by the `POST_NOTIFICATIONS` check. The builder gets no group before that point, and nothing looks at what is already in the shade. The cause of the clutter is therefore simple: a run knows only about its own reminder, and it tells the system nothing about how that reminder relates to the others.

Two reminders show it. Suppose id 7 arrives with the title "Call Bob" and the text "10:00", and then id 8 arrives with "Call Ann" and "10:15". Today this gives two independent entries. The platform may bundle ungrouped notifications by itself once there are around four of them, but that bundle carries no content of ours, and two or three reminders stay loose.

The platform's answer is a notification group: every child carries the same group key, and one extra notification with that key is marked as the summary. The worker has to post that summary itself, because it is the only place where reminders are put on screen. A summary scheduled as separate work by `ActivitiesWorker` would be built when reminders are planned, and by the time it ran the user might have dismissed some of them. The state that matters is the shade at posting time, so I read it right after posting the reminder.

`NotificationManager.activeNotifications` gives me that state without storing anything. Keeping my own list of shown reminders would mean persisting it and noticing every swipe, while the system already knows the answer. I filter the active notifications by the group key and split them by tag into existing summaries and reminders. I then leave out the reminder with the current id and sort the rest by `postTime`, newest first.

The current reminder is left out on purpose. Posting is asynchronous, so the reminder just sent may or may not be in the active list yet. Taking its line from the arguments and the other lines from the list makes the result the same in both cases. It also covers a reused id: if id 7 is posted again with a new title, the old entry is ignored and the new text appears once, at the top.

With the example, the run for id 7 finds no other reminders and no summary, so `showGroupSummary` returns early and a single plain reminder is on screen, as now. The run for id 8 finds id 7 and posts a summary with the lines "Call Ann: 10:15" and "Call Bob: 10:00". The early return matters for callers as well: a job that posts one "Call Bob" reminder into an empty shade still produces exactly one notification.

There is one less obvious state. Say both reminders are showing with their summary, the user swipes away id 7, and id 8 is then posted again. No other reminder is left, but a summary exists and still lists "Call Bob". Cancelling that summary is the wrong cure, because the system takes a group's children away along with a cancelled summary, and the fresh reminder would go too. So the function returns early only when there are neither other reminders nor a summary; here it refreshes the summary down to the single line for id 8.

The summary needs an identity that cannot clash with a reminder. Reminder ids come from the input data, with 1000 as the fallback, and I can't reserve a number that the scheduling side would never choose. A notification is identified by its tag and id together, and reminders are posted without a tag, so giving the summary its own tag settles the matter whatever its id is. The same tag is what lets me tell it apart in the active list.

Sound needs care, since the summary goes to the same channel as the reminders and would otherwise alert next to the reminder that triggered it. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the reminders. I also set auto-cancel on it, because the system UI probably relies on that flag to clear the summary when its last child is tapped. I give it no content intent: tapping a collapsed group expands it, and each reminder keeps its own intent, whereas a summary has no single activity to open.

For the collapsed content I reuse the newest reminder's title and text instead of inventing a phrase such as a count of reminders. A fixed phrase would be new user-facing text that needs translating, and the system header already shows the app and the number of children. The inbox lines join title and text with a colon and skip whichever is null, so a reminder with only a title gives just "Call Bob".

API levels set the boundary. Below API 24 the phone shows only the summary of a group and hides its children, which would take the individual reminders and their tap targets away. So both the group key and the summary are applied only from `Build.VERSION_CODES.N`, and older devices keep exactly what they have. The permission check still encloses everything: without the permission, neither the reminder nor the summary is posted.

The summary must have the same accent colour and icons as the reminders, and a notification without a small icon is rejected by the platform. Copying the version checks for those would leave two places to keep in step, so I move them into `applyBranding`, which takes a builder and returns it, and use it for both. Concurrency is the other shared concern: two workers can run at the same time, and a slower one could overwrite a newer summary with an older list. Reading the shade and posting the summary therefore happen under one lock in the companion object. A lock on the worker would not help, since each run has its own instance.

Tests should pin down a few things on API 24 or above: one reminder alone gives one notification and no summary; a second reminder with a different id gives two reminders plus one summary whose lines have the newest first; posting the same id twice gives still one notification; and reposting the only remaining reminder while a summary exists shrinks the summary to one line and keeps the reminder. A run on API 23 should show no group key and no summary, and a run without the permission should post nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Shows one notification per run from input data written by `ActivitiesWorker`: the id, title and
+ * Shows one reminder per run from input data written by `ActivitiesWorker`: the id, title and
  * text, plus the activity id, activity type and notification type that are passed to the
  * `MainActivity` intent opened on tap. `doWork` reads the keys, and `showNotification` creates the
- * channel, builds the notification and posts it only when `POST_NOTIFICATIONS` is granted. The tag
+ * channel, builds the notification and posts it only when `POST_NOTIFICATIONS` is granted. On API 24
+ * and above, a run also posts or refreshes a group summary once a second reminder is showing. The tag
  * and key constants are shared with `ActivitiesWorker`, which writes the same keys and cancels
  * pending work by the same tag.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
@@ -51,6 +53,16 @@
          * This id is used only when the input carries no notification id.
          */
         private const val DEFAULT_ID = 1000
+        private const val GROUP_KEY = "reminders_group"
+        /**
+         * Reminders are posted without a tag, so the summary's id cannot clash with theirs.
+         */
+        private const val SUMMARY_TAG = "reminders_summary"
+        private const val SUMMARY_ID = 0
+        /**
+         * Workers can run in parallel. The lock keeps an older summary from replacing a newer one.
+         */
+        private val SUMMARY_LOCK = Any()
     }
 
     @SuppressLint("NewApi")
@@ -111,6 +123,27 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
+        // Below API 24 a summary hides the reminders of its group, so they stay ungrouped there.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            builder = builder.setGroup(GROUP_KEY)
+        }
+        builder = applyBranding(builder)
+
+        // Without the permission, the notification and the summary are silently skipped.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            notificationManagerCompat.notify(notificationId, builder.build())
+            if (isGrouped) {
+                showGroupSummary(notificationManagerCompat, notificationId, notificationTitle, notificationText)
+            }
+        }
+    }
+
+    /**
+     * Sets the color and icons that the reminders and their summary share.
+     */
+    private fun applyBranding(base: NotificationCompat.Builder): NotificationCompat.Builder {
+        var builder = base
         // The accent color and small icon are set only on API 23 and above, and the large icon
         // only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -133,9 +166,55 @@
                 )
         }
 
-        // Without the permission, the notification is silently skipped.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManagerCompat.notify(notificationId, builder.build())
-        }
+        return builder
+    }
+
+    /**
+     * Posts the group summary, newest reminder first. A lone reminder gets no summary, but an
+     * existing summary is refreshed and never cancelled, as that would remove the reminders too.
+     */
+    @SuppressLint("MissingPermission", "NewApi")
+    private fun showGroupSummary(
+        notificationManagerCompat: NotificationManagerCompat,
+        notificationId: Int,
+        notificationTitle: String?,
+        notificationText: String?
+    ) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        synchronized(SUMMARY_LOCK) {
+            val (summaries, reminders) = notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY }
+                .partition { it.tag == SUMMARY_TAG }
+            val others = reminders
+                .filter { it.id != notificationId }
+                .sortedByDescending { it.postTime }
+            if (others.isEmpty() && summaries.isEmpty()) return
+
+            // The reminder of this run may not be active yet, so its line comes from the arguments.
+            val style = NotificationCompat.InboxStyle()
+                .addLine(summaryLine(notificationTitle, notificationText))
+            others.forEach {
+                val extras = it.notification.extras
+                style.addLine(
+                    summaryLine(
+                        extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    )
+                )
+            }
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManagerCompat.notify(SUMMARY_TAG, SUMMARY_ID, applyBranding(summary).build())
+        }
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).joinToString(": ")
     }
 }
